The paged calls in EnterpriseApi treat page size inconsistently. The circle lists and the book search let a caller leave it out, but the full message list, the pack search and the enterprise search insist on one. The general post list declares no paging at all, so callers must write the paging keys by hand in a string map. Every paged call should work with a page number and no size, giving 20 for posts and messages and 30 for searches. Callers should be able to read those two sizes. Existing calls must send the same requests as today.

The service already has a convention for page size, but only some methods follow it. getMyCircle and getOtherCircle default pageSize to 20, and getBookList defaults it to 30. getAllMessageList, getPackList and getEnterpriseList declare the same pageSize query parameter without a default, so each call site has to choose a number. The two numbers that do exist are bare literals in the signatures. A caller that omits the size and later wants to know whether a page came back full has nothing to compare against except its own copy of 20 or 30.

getList is the odd one out, because its only parameter is a QueryMap. A caller that wants the first page has to build something like mapOf("pageNum" to "1", "pageSize" to "20"), with both numbers converted to strings. A misspelt key compiles and is sent as an unrelated query parameter, so the compiler gives no help with the values that nearly every list call needs.

I put the two sizes in a companion object as public constants, DEFAULT_PAGE_SIZE for posts and messages and SEARCH_PAGE_SIZE for the content searches. One shared number would be simpler, but it would change what getMyCircle or getBookList sends when the size is omitted. The message list takes 20 because it is an ordinary list like the circle lists. The pack and enterprise searches take 30 because they sit beside getBookList under the same search path prefix. A companion object adds no abstract method to the interface, so Retrofit has nothing extra to parse for it.

For the three methods that require a size, a default on the existing parameter is enough. I keep the parameter order, although pageSize comes before keyword in getPackList and getEnterpriseList. Moving it to the end, as getBookList has it, would let callers omit it positionally. However, in getPackList it would break every positional call, and in getEnterpriseList too, since an Int and a String? would trade places. The cost is that a caller who omits the size must pass keyword by name, and the comments on both methods say so.

For the post list I add getListByPage on the same GET path and leave getList alone. It has its own name, so a callable reference to getList stays unambiguous. I considered a plain function with a body that merges the paging values into the map and calls getList. Inside a Retrofit interface, though, such a function can end up as an abstract method with no HTTP annotation, depending on how Kotlin compiles interface defaults, and Retrofit rejects that. An annotated declaration works either way. The keys pageNum and pageSize are the ones the other paged calls use, so this path probably accepts them too, but that should be confirmed against what current getList callers put in their maps.

The filters map defaults to empty, which adds nothing to the query. If a caller also puts pageNum in filters, Retrofit does not merge the two and sends the name twice, so the comment rules that out.

Take getAllMessageList(2). Today it does not compile, because pageSize has no value; with the default it requests /client/post/messages?pageNum=2&pageSize=20. getAllMessageList(2, 50) sends pageSize=50 both before and after. getEnterpriseList(type = 1, pageNum = 1, keyword = "tea") also fails to compile today, and it will send type=1, pageNum=1, pageSize=30 and keywords=tea. getListByPage(1) sends pageNum=1 and pageSize=20, the same query as the map above.

Tests should pin the request URL, since that is where the paging values go. I would check each paged method once with the size omitted and once with an explicit size, and getListByPage with and without a filter entry. getMyCircle and getBookList deserve a check that they still send 20 and 30 now that the literals are constants. Callers obtain the service through RetrofitManager.getApiService(EnterpriseApi::class.java), probably as a Retrofit proxy, so the extra abstract method should not affect them; a hand-written fake of the interface, if one exists, would have to implement it.

@@ -36,13 +36,25 @@
  * drops any path the base URL carries.
  */
 interface EnterpriseApi {
+    companion object {
+        /**
+         * Page size of the post and message lists when the caller passes none.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Page size of the content searches when the caller passes none.
+         */
+        const val SEARCH_PAGE_SIZE = 30
+    }
+
     // 查询企业用户圈子列表
     @GET("/client/post/my")
-    suspend fun getMyCircle(@Query("pageNum")pageNum:Int,@Query("pageSize")pageSize:Int = 20): ApiResponse<HomeCircleInfoBean>
+    suspend fun getMyCircle(@Query("pageNum")pageNum:Int,@Query("pageSize")pageSize:Int = DEFAULT_PAGE_SIZE): ApiResponse<HomeCircleInfoBean>
 
     // 查询其他代表用户
     @GET("/client/post/customer/{clientCustomerId}")
-    suspend fun getOtherCircle(@Path("clientCustomerId")id:Int,@Query("pageNum")pageNum:Int,@Query("pageSize")pageSize:Int = 20): ApiResponse<HomeCircleInfoBean>
+    suspend fun getOtherCircle(@Path("clientCustomerId")id:Int,@Query("pageNum")pageNum:Int,@Query("pageSize")pageSize:Int = DEFAULT_PAGE_SIZE): ApiResponse<HomeCircleInfoBean>
 
     /**
      * No paging or filter parameter is declared here: each map entry becomes one query parameter,
@@ -50,6 +62,18 @@
      */
     @GET("/client/post")
     suspend fun getList(@QueryMap params: Map<String,String>): ApiResponse<CircleBean>
+
+    /**
+     * Requests the same path as getList, with the paging values as declared parameters. filters
+     * holds any further query parameters and must not contain pageNum or pageSize, because
+     * Retrofit would then send that name twice.
+     */
+    @GET("/client/post")
+    suspend fun getListByPage(
+        @Query("pageNum")pageNum:Int,
+        @Query("pageSize")pageSize:Int = DEFAULT_PAGE_SIZE,
+        @QueryMap filters: Map<String,String> = emptyMap()
+    ): ApiResponse<CircleBean>
 
     // 点赞
     @POST("/client/post/{commentId}/likes")
@@ -93,10 +117,10 @@
     suspend fun getUnreadMessageList(): ApiResponse<BeanList<CircleMessageItemBean>>
 
     /**
-     * Both paging values are required here, with no default page size.
+     * Only pageNum is required here; pageSize falls back to DEFAULT_PAGE_SIZE.
      */
     @GET("/client/post/messages")
-    suspend fun getAllMessageList(@Query("pageNum")pageNum:Int,@Query("pageSize")pageSize:Int):ApiResponse<BeanList<CircleMessageItemBean>>
+    suspend fun getAllMessageList(@Query("pageNum")pageNum:Int,@Query("pageSize")pageSize:Int = DEFAULT_PAGE_SIZE):ApiResponse<BeanList<CircleMessageItemBean>>
 
     /**
      * No id is sent, so the request itself carries nothing that says which messages are removed.
@@ -109,25 +133,28 @@
 
     //---------------消息接口 end
 
+    /**
+     * pageSize stands before keyword, so a caller that omits it must pass keyword by name.
+     */
     @GET("/client/post/content/search/pack")
-    suspend fun getPackList(@Query("pageNum") pageNum: Int,@Query("pageSize") pageSize: Int, @Query("keywords") keyword: String?): ApiResponse<BeanList<PackBean>>
+    suspend fun getPackList(@Query("pageNum") pageNum: Int,@Query("pageSize") pageSize: Int = SEARCH_PAGE_SIZE, @Query("keywords") keyword: String?): ApiResponse<BeanList<PackBean>>
 
     /**
      * This call and getEnterpriseList use the same search path and differ only in how the body is
      * parsed, so type must select content that fits the return type. A null keyword is left out of
-     * the query, and pageSize comes last so callers can omit it and get 30.
+     * the query, and pageSize comes last so callers can omit it and get SEARCH_PAGE_SIZE.
      */
     @GET("/client/post/content/search")
-    suspend fun getBookList(@Query("type") type: Int, @Query("pageNum") pageNum: Int, @Query("keywords") keyword: String?, @Query("pageSize") pageSize: Int = 30): ApiResponse<BeanList<BookBean>>
+    suspend fun getBookList(@Query("type") type: Int, @Query("pageNum") pageNum: Int, @Query("keywords") keyword: String?, @Query("pageSize") pageSize: Int = SEARCH_PAGE_SIZE): ApiResponse<BeanList<BookBean>>
 
     /**
-     * Here pageSize is required and the result is parsed into EnterpriseBeanList instead of
-     * BeanList.
+     * Here the result is parsed into EnterpriseBeanList instead of BeanList. pageSize stands
+     * before keyword, so a caller that omits it must pass keyword by name.
      */
     @GET("/client/post/content/search")
     suspend fun getEnterpriseList(@Query("type") type: Int,
                                   @Query("pageNum") pageNum: Int,
-                                  @Query("pageSize") pageSize: Int,
+                                  @Query("pageSize") pageSize: Int = SEARCH_PAGE_SIZE,
                                   @Query("keywords") keyword: String?): ApiResponse<EnterpriseBeanList<EnterpriseBean>>
 
     //---------------分享接口 start
